The writing indicator in ChatWritingDrView animates when nobody can see it. The pulse begins as soon as the view is constructed, even if it is never attached, and it keeps running while the view, a parent or the window is hidden. That wastes frames and can keep an unused view in memory. The pulse should run only while the indicator is attached and visible. Each time it is shown, the pulse should begin cleanly, with all three dots at half opacity. Today the later dots hold a full or leftover opacity and then visibly jump. Colours, timing and stagger should stay as they are.

The present code ties the pulse to two things: construction and attachment. Each animator is started in the init block, right after its startDelay and duration are set. onAttachedToWindow then starts any animator whose isStarted is false, and onDetachedFromWindow cancels them all. Visibility plays no part in this, although for a typing indicator it is the state that changes most. A chat screen probably keeps this view in its layout and toggles its visibility, but I would still have to check that in the callers.

The first consequence is wasted work. The header describes the pulse as a loop, so an animator never finishes by itself. If the indicator is attached but GONE, or its window is in the background, all three animators keep receiving frames and writing view.alpha. A view that is built but never attached is worse off, because onDetachedFromWindow never runs for it and nothing cancels its animators. The platform's animation handler holds the running animators, and each update listener captures its dot, so the unused view stays reachable.

The second consequence is visible on screen. A ValueAnimator sends no updates during its start delay, and a new View has an alpha of 1. The delay is index * 225L, so the second dot waits 225 ms and the third waits 450 ms. In a first showing that begins right after construction, the third dot therefore sits at alpha 1 for 450 ms and then drops to 0.5 when its animator delivers its first value. The intended picture is a dot that rests at half opacity and then brightens.

Reattaching has the same flaw with different values. Suppose the view detaches 450 ms after the animators start. The first dot is at 1, the second is halfway through its 450 ms run at 0.75, and the third is at 0.5. cancel leaves those alphas in place. When the view attaches again, the first dot returns to 0.5 at once because it has no delay, but the second holds 0.75 for 225 ms and then drops. With the new code, every dot is set to 0.5 before the animators start, so the second dot waits at 0.5 and then rises from there.

The two problems belong together. Once the pulse stops and starts with visibility, it restarts far more often, and each restart would show the leftover alphas. So I want one decision point, updatePulse, that either starts or stops the whole group, and one startPulse that resets the dots and starts all the animators. The init block then only builds the animators. The starting value of 0.5f moves into a constant, so the reset and the animator range cannot drift apart.

For the visibility signal, onVisibilityAggregated looks tempting because it merges all the conditions into one callback. However, it is only called from API 24, and I would have to confirm the minimum SDK before relying on it. Overriding onWindowVisibilityChanged and onVisibilityChanged works on older versions too. Neither argument tells the whole story, since a view can become VISIBLE inside a hidden parent. For that reason updatePulse ignores the arguments and asks for windowVisibility and isShown, which also covers the ancestors.

There is a trap in onVisibilityChanged. Older platform versions can call it from the View constructor when the layout sets a visibility, and at that moment the animators list has not been initialised. Touching it there would crash inflation. The isAttachedToWindow check in updatePulse returns early in that case, and it also means that visibility changes on a detached view start nothing. When the view is finally attached, onAttachedToWindow evaluates the state again, so no earlier change is lost.

Attachment can trigger several callbacks in a row, because the platform reports window and view visibility right after onAttachedToWindow. startPulse therefore returns when any animator is already started; otherwise the second callback would reset the dots in the middle of the sequence. Checking any one of them is enough, because the group is always started and cancelled together. In the other direction, onDetachedFromWindow still cancels directly instead of going through updatePulse, since the view still counts as attached during that callback and could be judged visible.

Tests should pin down that a constructed but unattached view runs no animator, and that hiding the view, its parent or its window stops the pulse. As soon as it is shown again, all three dots should read 0.5, before the first dot begins to brighten, and a repeated visibility callback should not restart a running pulse. A layout that declares the view as GONE should also inflate without an exception. The header and the comment on the animators list describe the old lifecycle, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows three dots whose alpha pulses between half and full opacity in a staggered loop. Dot
  * colour comes from the theme repository when one is available, otherwise from a colour resource.
- * The animators start once during construction, are cancelled when the view detaches, and restart
- * when it attaches again.
+ * The animators run only while the view is attached and visible, including its parents and window.
+ * Each time the view is shown the pulse starts from the beginning, with all dots at half opacity.
  */
 package ru.velnevan.app.views
 
@@ -40,7 +40,7 @@
     private val vDot2: View
     private val vDot3: View
     /**
-     * Holds one animator per dot so attach and detach can stop and restart them together.
+     * Holds one animator per dot so the whole pulse can be started and stopped together.
      */
     private val animators = mutableListOf<ValueAnimator>()
 
@@ -57,7 +57,7 @@
             }
             view.background = shape
 
-            val animator = ValueAnimator.ofFloat(0.5f, 1f)
+            val animator = ValueAnimator.ofFloat(DOT_MIN_ALPHA, 1f)
             animator.addUpdateListener {
                 view.alpha = it.animatedValue as Float
             }
@@ -67,21 +67,55 @@
             // starts at 450 ms just as dot 1 reaches full opacity.
             animator.startDelay = index * 225L
             animator.duration = 450L
-            animator.start()
             animators.add(animator)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // cancel leaves isStarted false, so this restarts only the animators stopped on detach and
-        // skips those already running since init.
-        animators.forEach { if (!it.isStarted) it.start() }
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
-        animators.forEach { it.cancel() }
+        stopPulse()
         super.onDetachedFromWindow()
     }
 
+    private fun updatePulse() {
+        // Older platforms can call onVisibilityChanged from the View constructor, before the
+        // animators list exists. The view is never attached at that point.
+        if (!isAttachedToWindow) return
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // Several callbacks arrive while attaching; a running pulse must not be reset by them.
+        if (animators.any { it.isStarted }) return
+        // An animator sends no updates during its start delay, so the first value is set here.
+        listOf(vDot1, vDot2, vDot3).forEach { it.alpha = DOT_MIN_ALPHA }
+        animators.forEach { it.start() }
+    }
+
+    private fun stopPulse() {
+        animators.forEach { it.cancel() }
+    }
+
+    private companion object {
+        const val DOT_MIN_ALPHA = 0.5f
+    }
+
 }
